Browsing and testing the JSON bridge tell a user nothing today: browse always returns null and test always returns true, even when the configured path does not exist. Make both reflect the configured directory option. Browse should list the files and folders under the path, at every depth, named relative to it, or the single file when the path is one; a missing or unreadable path still gives null. Test should read the source as an import would, and return false when the path is unusable or yields no classifier. Import results must stay as they are.

Two of the entry points on this bridge are empty. The browse method takes a connection string and the bridge options and returns null without looking at either. The test method takes the options and returns true, again without looking. Someone who mistypes the directory gets a successful test, and then an import that hands back null, because run checks that the path exists and can be read and returns null when it does not. The test exists to catch exactly this kind of mistake, so its present answer is worse than no answer.

The pieces for a real answer are mostly here. The run method already knows how to turn the directory option into a loaded JsonMetadata, and createContent already knows how to put a named element into a MIRDirectoryStructureModel. What is missing is a way to load without building a model, and a walk over the file system that feeds createContent.

For test I consider checking only that the path exists and is readable. That catches the mistyped directory, but it still says true for an empty folder or for a folder whose files yield nothing. I prefer to do what an import does up to the point where the model is created, and then ask whether any classifier came out. Classifiers belong to schemas in the metadata, so two nested loops that return on the first classifier are enough.

To let run and test share the loading, I take the middle of run and make it a private method, loadMetadata, that returns the metadata or null. The run method keeps init at the front, passes null through, and otherwise calls createModel on the result. The order inside the loading stays the same: the JsonMetadata is constructed before the path is checked, and mergeNestedObjects still comes before linkObjects. I deliberately leave the construction ahead of the check, so that an import on a bad path goes through the same steps as now.

The condition itself, exists and canRead, moves into a small isReadable method, because browse needs the same rule. If the two drifted apart, browse could show a source that run refuses, or the other way round.

For browse, the configured directory option is the source, as it is for run. The connection string has no evident meaning for a bridge that reads files from a path, so I leave it unused and say so in the method comment. Guessing that it names a subfolder would be riskier. Whoever calls browse should be checked for how it fills that argument and for whether it supplies the directory option. If the option is absent, reading it probably raises a MIRException, where today the caller gets null.

The structure model is filled flat, with names relative to the configured path. The obvious alternative is a tree of nested folder objects, but createContent attaches everything directly to the structure model, and a flat list works with it unchanged. The name also matters because createContent uses it as the native id. Plain file names would give two files called orders.json in different folders the same id. Relative paths keep them apart. I always join them with a forward slash, so the ids do not depend on the platform.

Take a path /data/shop that holds customers.json and a folder archive with orders.json in it. At present browse returns null for it. Afterwards it returns a structure with three contents on a Unix system: archive with the type FOLDER, then archive/orders.json with FILE, then customers.json with FILE. If the option names /data/shop/customers.json itself, the structure holds one content named customers.json. An empty directory gives a structure without contents, which a caller can tell apart from the null for a missing path.

Now take /data/shpo, which does not exist. Today test returns true for it. With the new behaviour loadMetadata returns null at the readability check and test returns false. For /data/shop, test returns true provided that at least one of its files gives a classifier, which a normal JSON document probably does. For a directory with nothing in it, test goes from true to false, and I think that is right, because an import would have nothing to describe.

The walk has some edge cases of its own. File.listFiles returns null when a folder cannot be listed, so a subfolder without read permission is shown as an entry with nothing below it and does not end the browse with a NullPointerException. Entries that are neither a file nor a directory are skipped. The order that listFiles gives is unspecified, so I sort the entries for browse to make the output stable. I do not sort for the import, since that could change the order in which files are merged.

Symbolic links deserve some care. A link inside a folder that points back to one of its parents would make a simple recursion go round until the operating system refuses the path. I keep the set of canonical paths of the folders that are currently open and do not enter one that is already in it. A folder leaves the set when its walk ends, so two separate links to the same folder are both listed in full and only a true cycle stops. When the canonical path cannot be resolved, the absolute path serves as the key, which is weaker but better than abandoning the browse.

Errors need a decision in test. If loading throws a MIRException, I let it through and do not turn it into false. The method already declares that exception, and the exception carries a cause that a bare false would lose. Test also becomes as slow as loading the files, and it probably writes the same loading messages as an import. I accept that, since a cheaper check could not tell whether the files contain anything usable. Whether something runs test automatically before each import is worth checking, because the files would then be read twice.

Some comments become false with this and have to follow. The init comment says that run calls it first and that the logger and options stay null until a run starts. Now browse and test call it too. The class header should mention both methods, and the remark on the null result should speak of metadata. Callers of run are unaffected: the bridge is launched elsewhere by its class name, and JsonModelProcessor still receives this bridge and the metadata as before. The public signatures stay as they are.

Tests should pin down the observable answers on temporary directories. For browse: a missing path gives null, a nested layout gives the relative names and types in sorted order, a single file gives one content, and two files with the same name in different folders get different native ids. For test: a missing path and an empty directory give false, and a directory with one simple JSON document gives true. A last case should run an import on a missing path and confirm that it still returns null, and where the platform allows links, a folder that links to its own parent should let browse finish.

@@ -3,7 +3,9 @@
  * the shared static bridge name, the logger and the parsed options. Every file and subfolder under
  * the path is then loaded into one JsonMetadata. Nested objects are merged, objects are linked,
  * and JsonModelProcessor turns the result into a MIRStoreModel stamped with the database profile
- * id and the creation time. The remaining methods report fixed profile ids and a type name, or add
+ * id and the creation time. browse lists the files and folders under the same path by relative
+ * name. test loads the path as run does, without building a model, and tells whether any
+ * classifier was found. The remaining methods report fixed profile ids and a type name, or add
  * named contents to a directory structure.
  */
 package MITI.bridges.json.Import;
@@ -28,7 +30,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +42,19 @@
 	/* bridge name, taken from the metadata origin */
 	public static String bridgeName = "";
 	
+	/* native types of the contents listed by browse */
+	private static final String FILE_CONTENT_TYPE = "FILE";
+	private static final String FOLDER_CONTENT_TYPE = "FOLDER";
+	
+	/* joins folder and entry names in browse, the same on every platform */
+	private static final String CONTENT_PATH_SEPARATOR = "/";
+	
 	public MIRLogger logger = null;
 	public JsonImportOptions options = null;
 
 	/**
-	 * run calls this first, so logger and options stay null until a run starts, and each run
-	 * rebuilds them from its own bridge options.
+	 * run, browse and test call this first, so logger and options stay null until one of them
+	 * starts, and each call rebuilds them from its own bridge options.
 	 */
 	private void init( BridgeOptions bridgeOptions ) throws MIRException{
 		bridgeName = generateMetadataOrigin().getBridgeName();
@@ -79,13 +91,26 @@
 		
 		init(bridgeOptions);
 		
+		JsonMetadata metadata = loadMetadata();
+		if (metadata == null)
+			return null;
+		
+		return createModel(metadata);
+	}
+	
+	/**
+	 * Loads the configured directory (or single file) into the temporary structure, then merges and
+	 * links its objects. Returns null if the path is missing or unreadable. The options must have
+	 * been set by init.
+	 */
+	private JsonMetadata loadMetadata() throws MIRException {
 		String directory = options.getDirectory();
 		
 		JsonMetadata metadata = new JsonMetadata(directory, options);
 		
 		File file = new File(directory);
-		// A path that is missing or unreadable yields null instead of a model, without throwing.
-		if (!(file.exists() && file.canRead()))
+		// A path that is missing or unreadable yields null instead of metadata, without throwing.
+		if (!isReadable(file))
 			return null;
 		
 		if ( file.isDirectory() ){
@@ -110,9 +135,14 @@
 		metadata.mergeNestedObjects();
 		metadata.linkObjects();
 		
-		MIRStoreModel model = createModel(metadata);
-		
-		return model;
+		return metadata;
+	}
+	
+	/**
+	 * Tells whether the path can serve as a source. Import, browse and test all use this rule.
+	 */
+	private boolean isReadable(File file) {
+		return file.exists() && file.canRead();
 	}
 	
 	/**
@@ -175,8 +205,69 @@
 		return model;
 	}
 	
+	/**
+	 * Lists the files and folders under the configured path, or the file itself if the path is a
+	 * single file. Returns null if the path is missing or unreadable. The connection string is not
+	 * used: the directory option alone names the source, as it does for run.
+	 */
 	public MIRDirectoryStructureModel browse(String connectionString, BridgeOptions bridgeOptions) throws MIRException{
-		return null;
+		init(bridgeOptions);
+		
+		File source = new File(options.getDirectory());
+		if (!isReadable(source))
+			return null;
+		
+		MIRDirectoryStructureModel structureModel = new MIRDirectoryStructureModel();
+		if ( source.isDirectory() ){
+			addFolderEntries(source, "", new HashSet<String>(), structureModel);
+		}else{
+			createContent(source.getName(), FILE_CONTENT_TYPE, structureModel);
+		}
+		
+		return structureModel;
+	}
+	
+	/**
+	 * Adds the entries of the folder, and of its subfolders, to the structure model. The prefix is
+	 * the path of the folder relative to the configured one, and openFolders holds the folders that
+	 * are being listed at the moment.
+	 */
+	private void addFolderEntries(File folder, String prefix, Set<String> openFolders, MIRDirectoryStructureModel structureModel) {
+		String folderKey = getFolderKey(folder);
+		// A link back to a folder that is still being listed would never end.
+		if ( !openFolders.add(folderKey) )
+			return;
+		
+		// A folder that cannot be listed gives null and is shown without entries.
+		File[] entries = folder.listFiles();
+		if ( entries != null ){
+			// listFiles promises no order, so sort to keep the result stable.
+			Arrays.sort(entries);
+			
+			for ( File entry : entries ){
+				String name = prefix + entry.getName();
+				if ( entry.isFile() ){
+					createContent(name, FILE_CONTENT_TYPE, structureModel);
+				}else if ( entry.isDirectory() ){
+					createContent(name, FOLDER_CONTENT_TYPE, structureModel);
+					addFolderEntries(entry, name + CONTENT_PATH_SEPARATOR, openFolders, structureModel);
+				}
+			}
+		}
+		
+		openFolders.remove(folderKey);
+	}
+	
+	/**
+	 * Returns the path that identifies the folder with links resolved, or its absolute path if they
+	 * cannot be resolved.
+	 */
+	private String getFolderKey(File folder) {
+		try{
+			return folder.getCanonicalPath();
+		}catch (IOException e){
+			return folder.getAbsolutePath();
+		}
 	}
 	
 	/**
@@ -186,14 +277,34 @@
 		MIRStoreContent element = new MIRStoreContent();
 		element.setName(name);
 		// The name doubles as the native id, so two contents added with the same name get the same
-		// id.
+		// id. browse passes relative paths, which differ for equal file names in different folders.
 		element.setNativeId(name);
 		element.setNativeType(nativeType);
 		structureModel.addFolderContent(element);
 	}
 
+	/**
+	 * Loads the configured path as run does, without building a model. Returns false if the path is
+	 * missing or unreadable, or if no classifier was found in it. An exception raised while loading
+	 * is passed on, since it tells more than false.
+	 */
 	public boolean test(BridgeOptions bridgeOptions) throws MIRException {
-		return true;
+		init(bridgeOptions);
+		
+		JsonMetadata metadata = loadMetadata();
+		return metadata != null && hasClassifiers(metadata);
+	}
+	
+	/**
+	 * Tells whether any schema of the metadata holds at least one classifier.
+	 */
+	private boolean hasClassifiers(JsonMetadata metadata) {
+		for (DbSchema schema : metadata.getSchemas()){
+			for (DbClassifier classifier : schema.getClassifiers()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public JsonImportOptions createOptions( BridgeOptions bridgeOptions ) throws MIRException{
